Every reward sheet rebuilds the icon's Glide options from scratch: a new options object and new CenterInside and RoundedCorners instances, even though they only ever differ by the corner radius in pixels. On top of that, the remote icon is cached on disk only in its original form, so a later load that misses the memory cache has to decode the full source image and run both transformations again. The sheet should get the same rounded icon with less repeated work. The activity's other image loads must behave exactly as they do now.

Right now the constructor asks Glide for the dialog's context, builds a fresh RequestOptions, chains centerCrop, then a transform of a new CenterInside and a new RoundedCorners whose radius comes from FormatUtils.dpToPx(getContext(), 10), sets DiskCacheStrategy.AUTOMATIC, and hands all of that to applyDefaultRequestOptions before loading the uploads URL plus the event's icon into merchantLogo. None of these objects depend on the event. The only input that varies is the radius in pixels, and it is fixed for a given display density. So every sheet allocates the same option graph again and throws it away.

The bigger cost is on the decode side. For a remote URL, AUTOMATIC keeps the downloaded data on disk but not the transformed result. When the icon has dropped out of the memory cache, which is likely after the process restarts or after the activity has loaded other images, Glide reads the original file, decodes it at full size, and runs CenterInside and RoundedCorners again before it can show a small rounded logo. Icons repeat across events, since they are merchant logos. That makes this repeated decode and transform the part worth removing.

I want to fix both without touching what the rest of the activity sees. The constructor uses applyDefaultRequestOptions, so these options are merged into the defaults of the request manager that the dialog's context resolves to, and that is probably the activity's. Other loads in that activity may depend on those defaults today. If I simply changed the strategy inside the default options to ALL, every later image in the activity would also start writing transformed copies to disk, and a caller would notice that. So the default options keep exactly what they have now: centerCrop, the CenterInside plus RoundedCorners transform, and AUTOMATIC. The wider disk caching goes on this one request only, through a separate locked RequestOptions that sets DiskCacheStrategy.ALL and is applied on the request builder after load. Glide merges applied options field by field, so that override only replaces the disk cache strategy of this request and leaves the transformations from the defaults in place.

For the reuse, I keep a static SparseArray of locked RequestOptions keyed by the radius in pixels, behind a small iconOptions helper. A single static instance would be wrong because the radius depends on the density of the context. A process can see more than one density, for example when the window moves to another display, and a SparseArray keyed by pixels handles that at no real cost. Locking each instance means that nothing downstream can mutate a shared object by accident, which matters now that many sheets share it. Applying a locked instance as the argument to applyDefaultRequestOptions or apply is fine, because those calls read from the argument and write into their own options.

I also considered switching from applyDefaultRequestOptions to a per-request apply of the whole option set. That would arguably be cleaner. But it would stop these transformations from leaking into the activity's defaults, which changes how other images in that activity render. That is a behaviour change this task does not ask for, so I leave the call as it is. I also leave the centerCrop before the transform alone. The transform probably supersedes its cropping, but removing it is not what this work is about, and I do not want the rendered icon to differ in any way.

The cache key stays correct. Glide compares transformations by value: RoundedCorners by its radius, and CenterInside by type. Reusing the same instances therefore gives the same memory cache keys as fresh ones did, so no hit that works today is lost. The new disk entries for the transformed resource are keyed the same way, so a sheet on a different density gets its own entry and never a bitmap rounded for another radius.

Threading is simple. The dialog is constructed, and the constructor calls setContentView, which needs the main thread. The static map is therefore only touched from one thread and needs no synchronization. I state that next to the field so nobody later calls the helper from a background thread without thinking. The map can grow by at most one entry per distinct density, so it does not need eviction.

Here is an example. Say dpToPx turns 10 dp into 30 px on a density-3 phone, which is probably what it does, and two events share the icon "logo.png". Today each sheet builds its own options, and if the icon is no longer in memory the second sheet reads the original logo.png from disk, decodes it, and runs CenterInside and RoundedCorners(30) again. With the new code the first sheet creates and stores the locked options for key 30, and the second sheet fetches the same instance. If memory has been cleared, the second sheet reads the already rounded bitmap from disk and skips decoding the source and both transforms. On a density-2 display the key would be 20, a second entry is created once, and its disk resource is separate.

The other Glide details stay as they are: the URL is still ApiClient's uploads URL plus event.getIcon(), and the target is still merchantLogo. The points text, the view-reported call and the button wiring are outside this work and do not change. I give the 10 dp radius a named constant, so the number lives next to the cache it keys, and I add a line to the header comment. That line says the icon is kept on disk in its rounded form, which is the one new observable effect: a little more disk cache use for these icons.

A test should pin three things. Calling iconOptions twice with the same radius returns the identical instance, and a different radius returns a different one. The default options applied to the request manager still carry AUTOMATIC together with the same transformations, so other loads are unaffected. The request that loads the icon ends up with DiskCacheStrategy.ALL. An instrumentation check that loading the same icon twice after clearing the memory cache produces a bitmap with the same dimensions and rounded corners would confirm that nothing visible changed.

@@ -3,14 +3,19 @@
  * icon, in an expanded bottom sheet. Constructing the sheet also reports the event as viewed to
  * the server, whether or not the sheet is ever shown; the reply is ignored and only failures are
  * logged. The invite button runs the optional action from setConfirmAction and then dismisses the
- * sheet, while the close button only dismisses it.
+ * sheet, while the close button only dismisses it. The icon is also kept in the disk cache in its
+ * rounded form, so repeated icons skip decoding the source image and transforming it again.
  */
 package app.sheet;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.it.swip.R;
@@ -35,6 +40,17 @@
 import retrofit2.Response;
 
 public class RewardSheet extends BottomSheetDialog {
+    // Corner radius of the merchant icon, converted to pixels for the current display.
+    private static final int ICON_CORNER_RADIUS_DP = 10;
+    // Default icon options depend only on the corner radius in pixels, so each radius gets one
+    // locked instance that every later sheet reuses. Sheets are built on the main thread only.
+    private static final SparseArray<RequestOptions> ICON_OPTIONS = new SparseArray<>();
+    // Applied to the icon request alone, so the activity's defaults keep AUTOMATIC while this
+    // icon is also stored on disk after cropping and rounding.
+    private static final RequestOptions ICON_CACHE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
+
     private AwardForInviteSheetBinding binding;
     private Action confirmAction;
 
@@ -56,13 +72,13 @@
             // intValue truncates, so 12.9 points show as 12.
             binding.pointsAmount.setText(String.valueOf(points.intValue()));
         }
-        com.bumptech.glide.Glide.with(getContext())
-                .applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions()
-                        .centerCrop()
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new RoundedCorners(FormatUtils.dpToPx(getContext(), 10)))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                )
+        // The shared defaults are the same as before; only this request also caches the
+        // transformed icon, so a later sheet with the same icon skips the full decode and both
+        // transformations when the memory cache no longer holds it.
+        Glide.with(getContext())
+                .applyDefaultRequestOptions(iconOptions(FormatUtils.dpToPx(getContext(), ICON_CORNER_RADIUS_DP)))
                 .load(ApiClient.INSTANCE.getUploadsUrl() + event.getIcon())
+                .apply(ICON_CACHE_OPTIONS)
                 .into(binding.merchantLogo);
         // The empty onResponse means a non-success HTTP status is not logged; only network or
         // conversion failures reach onFailure.
@@ -97,6 +113,19 @@
         confirm();
     }
 
+    private static RequestOptions iconOptions(int cornerRadiusPx) {
+        RequestOptions options = ICON_OPTIONS.get(cornerRadiusPx);
+        if (options == null) {
+            options = new RequestOptions()
+                    .centerCrop()
+                    .transform(new CenterInside(), new RoundedCorners(cornerRadiusPx))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .lock();
+            ICON_OPTIONS.put(cornerRadiusPx, options);
+        }
+        return options;
+    }
+
     public RewardSheet setConfirmAction(Action confirmAction) {
         this.confirmAction = confirmAction;
         return this;
